When the preview image fails to load, the preview screen only takes the spinner away. The user is left with an empty picture and no explanation, and nothing on the screen starts the load again, so the usual way out is to leave and come back. Please tell the user that the image did not load and let them try again in place. While a new try runs, progress should be visible, and it must not clear progress that belongs to something else. The offer should go away once the image arrives or the screen closes. Tapping the picture should keep doing what it does today.

The image load sits inside onUIStateChanged, behind a check that imgPreview is not yet visible. The first state with a wallpaper makes the view visible and starts Glide. From then on the check is false, so no later state reaches the load. That is right for a like toggle, but it also means that a load which fails has used up its only chance from this screen.

The failure callback calls viewModel.hideLoading() and returns false. That stops the spinner, which is good, but it is the whole response. No message is set and nothing records that the picture is missing. Afterwards the screen cannot tell "loaded" from "failed", because imgPreview.visibility is VISIBLE in both cases.

Take a first state with a wallpaper and isLoading true, on a device with no network and nothing cached. Today the view becomes visible, Glide fails, hideLoading runs and the spinner goes once the view model reports isLoading false. If the user then likes the wallpaper, a new state arrives, the visibility check is false, and the picture stays empty. With the new lines the same failure moves imageLoad from FirstTry to Failed and shows a bar with a retry action. Pressing it moves imageLoad to Retrying, shows the spinner and starts the load again.

The tempting small fix is to set imgPreview back to invisible on failure, so that the next state loads again. I reject it. The retry would then depend on some unrelated state arriving, the switch preset under the same check would run a second time and could overwrite the user's choice, and an integration test waits for that image view to be visible before it goes on. Visibility should keep its present meaning, and the load needs a record of its own.

So I keep a small private enum, ImageLoad, in the fragment. It describes how the image of the current view is doing, which is a matter of this view and not of the wallpaper, so it does not have to live in PreviewUIState. It is set back to FirstTry in onCreateView, because a new binding brings a new, empty image view that starts from the beginning.

The spinner needs some care. Today it follows uiState.isLoading alone. After the first failure that value is probably false already, and a retry gives the view model no reason to raise it. So renderProgress shows the bar when either imageLoad is Retrying or the last state says it is loading. If isLoading is false and a retry runs, the old expression gives GONE and the new one gives VISIBLE. Once the retry ends, the bar falls back to what the state says. For that, the last state with a wallpaper is remembered in lastUIState.

The reverse case matters as well. The view model may raise isLoading for work other than the image, and I would have to check where it does so. If a retry called hideLoading when it finished, it could take away that spinner. I therefore call hideLoading only when the first try ends, whether it succeeds or fails, and let later tries use only the local flag.

There is a trap in how Glide reuses requests. When into() is called with a request equivalent to the one already on the view, Glide may restart the earlier request, and the earlier listener goes with it. A listener that captured something like "this is a retry" would then report the wrong thing. The listener here captures only the image view, which is the same in both cases, and onImageFinished reads the current imageLoad field when the answer comes.

The same library can also restart a failed request by itself when the activity starts again. That answer comes through the same listener, so it needs no special path: a success while imageLoad is Failed sets Ready and dismisses the offer, and a failure finds the offer still up and leaves it alone. For this reason I add no reload of my own to onStart.

For the offer I use a Snackbar from the Material library, which the screen already depends on for BottomSheetBehavior. The info alert is the other candidate, but onStart hides its container, so it does not suit something that has to wait for the user. A dialog would block the picture and the buttons for a problem that may not bother the user. The Snackbar stays until it is used or swiped away, and it is anchored to containerButtons so that it does not lie over the action buttons.

Because it can be swiped away, there has to be a way back to it. I considered making a tap on the empty picture start the retry directly, but that tap already goes to viewModel.onClickImageArea(), and replacing it could leave the buttons hidden if the load kept failing. So the tap still calls the view model first, and in the Failed state it also shows the offer again. If the offer is still up, isShownOrQueued makes that a no-op.

That check creates an edge case. The bar counts as shown while it animates out after the action is pressed, and an offline retry can fail within that time. The second failure would then find the old bar "shown" and offer nothing. retryImage clears retryOffer before it starts, so the next failure always builds a fresh bar. It also returns early unless imageLoad is Failed, which covers a press that lands just as a success is dismissing the bar.

Glide can also answer after the view is gone or has been replaced. hideLoading still runs there if the first try was pending, as it does now, but then onImageFinished stops if view is null or the image view is no longer the one in binding. Without that, an old failure could put a bar on a closed screen or mark a fresh view as failed. onDestroyView dismisses the bar too, since a Snackbar may attach to a parent outside the fragment's own layout. The message and action label are literals here; they should move to string resources when someone next touches those.

A test should pin down four things. A failing load shows the offer and calls hideLoading once. Pressing retry shows the progress bar while isLoading is false, and a second failure brings the offer back without another hideLoading. A success after a retry leaves no offer up and hides the bar. A tap on the picture reaches onClickImageArea in every case, and a state such as a like toggle after a failure starts no load by itself.

@@ -5,6 +5,7 @@
  * bottom sheet and its two content panels. The bottom sheet behavior is created in onViewCreated
  * and must exist before onStart or any state update reads it. Short info alerts and theme-launch
  * intents arrive through separate paths and are cleared in the view model once handled.
+ * Whether the preview image loaded is tracked here, per view, so a failed load can be retried.
  */
 package com.example.wallpaper.ui.preview
 
@@ -35,6 +36,7 @@
 import com.example.wallpaper.utils.animateShow
 import com.example.wallpaper.utils.launchOnResume
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,8 +61,23 @@
      */
     lateinit var bottomSheet: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * How the preview image of the current view is doing. FirstTry lasts until Glide answers for
+     * the first time.
+     */
+    private enum class ImageLoad { FirstTry, Failed, Retrying, Ready }
+
+    private var imageLoad = ImageLoad.FirstTry
+    /**
+     * The last state that had a wallpaper. A retry takes the image from it.
+     */
+    private var lastUIState: PreviewUIState? = null
+    private var retryOffer: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentPreviewBinding.inflate(inflater, container,false)
+        // A new view has an empty image, whatever became of the previous one.
+        imageLoad = ImageLoad.FirstTry
         return binding.root
     }
 
@@ -102,7 +119,11 @@
             containerResized.setOnClickListener { viewModel.onSelectTypeDownload(TypeDownload.Resized) }
             containerOriginal.setOnClickListener { viewModel.onSelectTypeDownload(TypeDownload.Original) }
             btnBack.setOnClickListener { viewModel.back() }
-            imgPreview.setOnClickListener { viewModel.onClickImageArea() }
+            imgPreview.setOnClickListener {
+                viewModel.onClickImageArea()
+                // This brings back an offer that the user has swiped away.
+                if(imageLoad == ImageLoad.Failed) offerRetry()
+            }
 
             // Both switch values are read at click time, so they go to the view model as they
             // stand on screen.
@@ -130,6 +151,13 @@
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onDestroyView() {
+        // The offer may be attached to a parent outside this view, so it is dismissed by hand.
+        retryOffer?.dismiss()
+        retryOffer = null
+        super.onDestroyView()
+    }
+
     override fun onUIStateChanged(uiState: PreviewUIState) {
         // Collapse and HideAll both hide the sheet but differ in the floating buttons. The two
         // expand states share one sheet and swap its content panel and button label.
@@ -166,7 +194,8 @@
         // Until a wallpaper is present, nothing below runs, including the progress bar update.
         val wallpaper = uiState.wallpaper?: return
 
-        binding.progressBar.visibility = if(uiState.isLoading) View.VISIBLE else View.GONE
+        lastUIState = uiState
+        renderProgress()
 
         with(binding) {
             // The themes warning is shown only once
@@ -200,31 +229,8 @@
             // first state with a wallpaper. Later states, such as a like toggle, skip both.
             if(imgPreview.visibility != View.VISIBLE) {
                 imgPreview.visibility = View.VISIBLE
-                Glide
-                    .with(requireContext())
-                    .load(wallpaper.dataImage.previewImage)
-                    .apply(RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .encodeQuality(80))
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // Loading is hidden on failure as well as on success, so the spinner
-                            // never stays up.
-                            viewModel.hideLoading()
-                            // Returning false lets Glide go on and handle the target itself, here
-                            // for the failure.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            viewModel.hideLoading()
-                            // Returning false lets Glide set the drawable with the cross-fade.
-                            return false
-                        }
-                    })
-                    .into(imgPreview)
+                // Only the first try starts here. Later ones start from the retry offer.
+                loadPreviewImage()
 
                 // The switches are preset only on the first load, so a later state does not undo
                 // the user's switch choices.
@@ -235,6 +241,79 @@
             }
 
         }
+    }
+
+    /**
+     * A retry shows the spinner by itself, because the view model only knows about the first try.
+     */
+    private fun renderProgress() {
+        val isBusy = imageLoad == ImageLoad.Retrying || lastUIState?.isLoading == true
+        binding.progressBar.visibility = if(isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPreviewImage() {
+        val wallpaper = lastUIState?.wallpaper?: return
+        val imgPreview = binding.imgPreview
+
+        // On a retry Glide may restart the earlier request together with its earlier listener, so
+        // the listener must not capture anything that differs between two tries.
+        Glide
+            .with(requireContext())
+            .load(wallpaper.dataImage.previewImage)
+            .apply(RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .encodeQuality(80))
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onImageFinished(imgPreview, ImageLoad.Failed)
+                    // Returning false lets Glide go on and handle the target itself, here for the
+                    // failure.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    onImageFinished(imgPreview, ImageLoad.Ready)
+                    // Returning false lets Glide set the drawable with the cross-fade.
+                    return false
+                }
+            })
+            .into(imgPreview)
+    }
+
+    private fun onImageFinished(imageView: View, result: ImageLoad) {
+        // Loading is hidden on failure as well as on success, so the spinner never stays up. Later
+        // tries leave the view model alone, as it may be loading something else by then.
+        if(imageLoad == ImageLoad.FirstTry) viewModel.hideLoading()
+
+        // Glide can answer after the view is gone or has been replaced.
+        if(view == null || imageView !== binding.imgPreview) return
+
+        imageLoad = result
+        renderProgress()
+        if(result == ImageLoad.Failed) offerRetry() else retryOffer?.dismiss()
+    }
+
+    private fun offerRetry() {
+        if(retryOffer?.isShownOrQueued == true) return
+
+        retryOffer = Snackbar
+            .make(binding.root, "The image could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("retry") { retryImage() }
+            .setAnchorView(binding.containerButtons)
+            .also { it.show() }
+    }
+
+    private fun retryImage() {
+        if(imageLoad != ImageLoad.Failed) return
+
+        // The used offer still counts as shown while it slides out. It is forgotten here, so a
+        // quick second failure gets a new one.
+        retryOffer = null
+        imageLoad = ImageLoad.Retrying
+        renderProgress()
+        loadPreviewImage()
     }
 
     override fun showInfoAlert(textRes: Int) {
